The fixed-step accumulator in BasePhysicsWorld can get stuck in bad states from input it should never accept. A NaN frame time freezes the world for good. An infinite one hangs update(), and a negative one builds up a debt that swallows later frames. A step rate of zero or less either never steps or loops forever. Very large frame times can also stall the loop, because subtracting one step no longer changes the float total.

The world should refuse invalid rates and frame times with a clear exception. Large frame times should always finish with the right step count.

The world keeps a float `pending` that collects frame time. `update` adds `elapsed` to it and then runs a while loop. The loop calls `world.step` and subtracts `stepLength` as long as `pending >= stepLength`. Connectors are updated afterwards. The constructor sets `stepLength` to `1.0f / stepsPerSecond` and checks nothing. Its own comment admits that a rate of zero gives an infinite step length, so the world never steps. The whole design rests on one invariant: `pending` stays a finite number, at least zero and below one step. Several inputs break that invariant today.

The first is NaN. If `elapsed` is NaN, `pending` becomes NaN. From then on `pending >= stepLength` is false on every call, so the world never steps again. The connectors keep running, so nothing visibly fails. The scene simply stops moving. Positive infinity is worse. `pending` becomes infinite, subtracting a step leaves it infinite, and the loop never ends. A negative `elapsed` quietly creates a debt. At 60 steps per second, `update(-1)` leaves `pending` at -1, and the next sixty frames of 1/60 s run no step at all.

The constructor has the same kind of problem. A negative `stepsPerSecond` gives a negative `stepLength`. `pending >= stepLength` is then true right away, and each subtraction makes `pending` larger, so the first `update` never returns. Zero gives a world that silently never steps, which is no more useful. Both rates are configuration mistakes, so the constructor should reject them. It should do this before it creates the native `World`, so that nothing is allocated for a world that cannot work.

The last problem comes from float precision. It hits even valid input. Take 60 steps per second, where a step is about 0.0167 s. Above 524288 the spacing between floats is 0.0625, and half of that is more than one step. So `pending - stepLength` rounds back to `pending`, and a frame of, say, 600000 s makes the while loop spin forever. Just below that range each subtraction rounds to a multiple of 0.03125, so every step removes almost twice its real length and the step count comes out wrong. The class comment says nothing caps the count. That is fine, but the count should at least be correct, and the loop should end.

For frame times I choose to throw an IllegalArgumentException when `elapsed` is negative, infinite or NaN. Clamping these to zero is the other option. I reject it, because it would hide a broken clock in the caller, and the game would just drift. The check is written as `!(elapsed >= 0) || Float.isInfinite(elapsed)`, so NaN fails the first test. Zero stays valid: a zero frame updates connectors without stepping, and existing callers rely on that. PausablePhysicsWorld forwards its `elapsed` to `super.update`. It probably passes ordinary frame times, so the check should not change it.

For the stepping itself, I take the whole-step count from one division done in double, and the loop runs a long counter instead of subtracting in float. Double division can still round to one step too many or too few. So the helper computes the rest as `pending - steps * stepLength` in double and corrects `steps` by one in either direction. That puts the rest in the range from zero up to, but not including, one step. Casting the rest back to float could round it up to exactly `stepLength`. To keep the field's promise, the new `pending` is capped at `Math.nextDown(stepLength)`. The increment is skipped when `steps` is already `Long.MAX_VALUE`, so an absurd frame near the float maximum cannot wrap the count to a negative number and skip stepping altogether.

I check that ordinary frames give the same result as before. At 30 steps per second `stepLength` is 0.033333335. Under the present loop, `update(0.05f)` runs one step and leaves 0.016666665. That subtraction is exact because the two values are within a factor of two of each other. The division gives 1.4999999, which floors to 1, and the double rest equals the same exact value. Then `update(0.02f)` brings `pending` to about 0.0367, which is one step in both versions. After `reset()`, 0.03 s gives no step. Adding 1/60 s then gives one step, and a one-second frame gives 30 steps, just as the loop does now. Exact multiples such as two whole steps divide to exactly 2.0 and leave zero, again matching.

Now the bad cases under the new code. `update(Float.NaN)`, `update(-1)` and `update(Float.POSITIVE_INFINITY)` throw, and `pending` is untouched. A world built with a rate of 0 or -5 cannot be constructed. At 60 steps per second, a 600000 s frame runs 35,999,998 steps, because the float step is slightly longer than 1/60 s, and ends with a rest below one step. Today the same frame never returns.

The comments need to follow the behaviour. The constructor comment about a zero rate becomes false and is replaced. The header comment gains one sentence on the rejected inputs. The `pending` field doc should say it is never negative. `update` gets javadoc naming the exception. The comment in the loop about the uncapped count stays true and stays as it is.

A test should check several things. Construction with 0 and with a negative rate throws. `update` with NaN, negative and infinite values throws. A normal update still works after one of those rejected calls. The existing sequence at 30 steps per second keeps its step counts. A test could also count steps through a body's position for one large frame and confirm the count matches the division.

@@ -1,7 +1,9 @@
 /*
  * Fixed-step Box2D world driven by frame time. update() adds the frame's seconds to a remainder,
  * runs as many whole steps of 1 / stepsPerSecond as fit, keeps the rest for the next frame, and
- * then lets every registered BodyConnector move its sprite after its body. reset() drops that
+ * then lets every registered BodyConnector move its sprite after its body. A step rate of zero or
+ * less and frame times that are negative, infinite or NaN are refused with an
+ * IllegalArgumentException. reset() drops that
  * remainder. The other methods hand body, joint and contact-listener work straight to the wrapped
  * World, and ConnectorList finds the connector of a given sprite.
  */
@@ -42,26 +44,37 @@
 
 	private final float stepLength;
 
-	/** Time passed but not yet stepped, always less than one step. */
+	/** Time passed but not yet stepped, never negative and always less than one step. */
 	private float pending = 0;
 
 	private final ConnectorList connectors = new ConnectorList();
 
 	public BasePhysicsWorld(int stepsPerSecond, Vector2 gravity, boolean allowSleep) {
-		// At 60 steps per second a step lasts about 0.0167 s. A rate of zero gives an infinite
-		// step length, so update() would never step.
+		// At 60 steps per second a step lasts about 0.0167 s. A rate of zero or less has no
+		// usable step length: zero would never step and a negative rate would step forever.
+		if (stepsPerSecond <= 0) {
+			throw new IllegalArgumentException("stepsPerSecond must be positive: " + stepsPerSecond);
+		}
 		this.stepLength = 1.0f / stepsPerSecond;
 		this.world = new World(gravity, allowSleep);
 	}
 
+	/**
+	 * Advances the world by the given frame time in seconds.
+	 *
+	 * @throws IllegalArgumentException if elapsed is negative, infinite or NaN
+	 */
 	@Override
 	public void update(float elapsed) {
+		if (!(elapsed >= 0) || Float.isInfinite(elapsed)) {
+			throw new IllegalArgumentException("elapsed must be a finite, non-negative time: " + elapsed);
+		}
 		// Example at 60 steps per second: 0.04 s pending runs two steps and leaves about 0.0067 s.
 		// Nothing caps the count, so a one-second frame runs 60 steps.
 		this.pending += elapsed;
-		while (this.pending >= this.stepLength) {
+		final long steps = this.takeWholeSteps();
+		for (long i = 0; i < steps; i++) {
 			this.world.step(this.stepLength, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
-			this.pending -= this.stepLength;
 		}
 		// Connectors update on every call, even when no step ran, and in the order they were
 		// registered.
@@ -75,6 +88,29 @@
 	 */
 	public void reset() {
 		this.pending = 0;
+	}
+
+	/**
+	 * Takes the whole steps out of pending and returns how many there were. The count comes from
+	 * one division instead of subtracting a step at a time: once pending is large, a float
+	 * subtraction of one step leaves it unchanged, and such a loop would never end. The division
+	 * is done in double and corrected by one step either way, so the rest ends up at least zero
+	 * and below one step.
+	 */
+	private long takeWholeSteps() {
+		final double time = this.pending;
+		long steps = (long) Math.floor(time / this.stepLength);
+		double rest = time - (double) steps * this.stepLength;
+		if (rest < 0) {
+			steps--;
+			rest += this.stepLength;
+		} else if (rest >= this.stepLength && steps < Long.MAX_VALUE) {
+			steps++;
+			rest -= this.stepLength;
+		}
+		// Rounding to float could lift the rest onto a whole step, so keep it just below one.
+		this.pending = Math.min((float) rest, Math.nextDown(this.stepLength));
+		return steps;
 	}
 
 	public final Body createBody(BodyDef def) {
